When CMYK pixels are converted to 16-bit pixels with five bits per channel, each channel is cut down to a whole 8-bit value and only then rounded to five bits. Some channels therefore end up one level darker than the colour calls for. Each channel should be the five-bit level nearest to the exact colour. Output may change only where a channel is too dark today, and the bit layout and byte order must stay as they are.

Today the loop turns each source byte into an ink amount with `1.0 - byte / 255.0`, then immediately undoes that with `1 - c` and `1 - k` when it builds `r`, `g` and `b`. The result is cast to `byte`, which drops the fraction. Only afterwards is the value divided by 8.2258 and rounded with `+ 0.5`. So a channel is reduced twice, first by truncation and then by rounding, and the first step can push it across a boundary that the second step would have placed correctly.

A concrete case is a first byte of 80 with a black byte of 92. The exact red is 80 * 92 / 255, about 28.86, which is about 3.51 on the 0..31 scale and so belongs at level 4. The present code keeps 28, computes about 3.90 after adding the half, and stores 3. Computed in one step, 80 * 92 * 31 is 228160. Adding 32512 and dividing by 65025 gives 4.

Rounding the 8-bit value instead of truncating it looks like the smaller fix, but it only moves the error. With bytes 80 and 91 the exact value is about 28.55, or 3.47 on the five-bit scale, so 3 is right. An 8-bit rounding would make it 29, and the second rounding would then give 4. The intermediate value itself has to go.

Because the two inversions cancel, a channel is just the product of two bytes over 65025, so I can do it all in integers. The largest intermediate is 65025 * 31 + 32512, or 2048287, which fits easily in an `int`. The divisor is odd, so an exact tie can't occur and adding half of it rounded down is a true nearest rounding. This also avoids the small floating-point slip where `1 - (1 - x)` may land just under a whole number and lose a unit to the cast.

The result is always between 0 and 31: a zero byte gives 0, and two bytes of 255 give 31. The `MathHelper` clamps and the `0x1F` masks therefore have nothing left to do, and the `MathHelper` import goes with them. I keep reading the four bytes in the same order and leave the two destination writes alone. The header comment describes the 8-bit step, so it needs rewriting too.

A channel can only stay the same or rise by one level, since truncation only ever lowers it and one 8-bit unit is far less than a five-bit step. Tests should pin the 80/92 and 80/91 pairs, and pure red (bytes 255, 0, 0, 255), which must still be written as 0x00 then 0x7C. Running every sample and black pair against an exact nearest rounding is cheap and covers the rest. Any expected images stored elsewhere for this format would still have to be checked, as some pixels will probably shift by a level.

@@ -1,18 +1,25 @@
 /*
  * Converts four-byte inverted CMYK pixels into 16-bit pixels that hold red, green and blue in five
- * bits each. Each pixel is first turned into 8-bit red, green and blue as the other CMYK
- * converters do. Each channel is then scaled to five bits and packed, and the 16-bit value is
- * written low byte first.
+ * bits each. Each channel is computed straight from its own byte and the black byte and is rounded
+ * once, to the nearest of its 32 levels, with no 8-bit value in between. The channels are then
+ * packed, and the 16-bit value is written low byte first.
  */
 package com.belvovio.signature.internal.c.a.a.g.colorconv;
 
-import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.c.a.a.g.imaging.ColorModel2;
 import com.belvovio.signature.internal.c.a.a.g.imaging.ColorModel3;
 
 public class CmykToRgb555Converter extends ColorConverter {
     public CmykToRgb555Converter(int width, int height, int lineSize, ColorModel2 sourceModel, ColorModel3 bounds, ColorModel2 destinationModel, int destinationLineSize) {
         super(width, height, lineSize, sourceModel, bounds.copy(), destinationModel, destinationLineSize);
+    }
+
+    /**
+     * Returns the level from 0 to 31 nearest to (sample / 255) * (black / 255) * 31. Both arguments
+     * are in 0..255. The divisor 65025 is 255 * 255; it is odd, so there are no ties to break.
+     */
+    private static int toFiveBits(int sample, int black) {
+        return (sample * black * 31 + 65025 / 2) / 65025;
     }
 
     @Override
@@ -24,20 +31,16 @@
                 // The pixel's first byte is found from x at four source bytes per pixel, instead
                 // of carrying index across pixels.
                 int index = srcIndex + x * 4;
-                double c = 1.0 - (srcData[index++] & 0xFF) / 255.0;
-                double m = 1.0 - (srcData[index++] & 0xFF) / 255.0;
-                double ye = 1.0 - (srcData[index++] & 0xFF) / 255.0;
-                double k = 1.0 - (srcData[index] & 0xFF) / 255.0;
-                byte r = (byte) MathHelper.max(0, MathHelper.min(255, 255 * (1 - c) * (1 - k)));
-                byte g = (byte) MathHelper.max(0, MathHelper.min(255, 255 * (1 - m) * (1 - k)));
-                byte b = (byte) MathHelper.max(0, MathHelper.min(255, 255 * (1 - ye) * (1 - k)));
-                int value = 0;
-                // Dividing by 8.2258... and adding 0.5 rounds an 8-bit channel into 0..31: 255
-                // gives 31.5, kept as 31, and 128 gives about 16.06, kept as 16. Blue fills bits
-                // 0-4, green bits 5-9 and red bits 10-14, and bit 15 stays 0.
-                value |= 0x1F & ((int) ((b & 0xFF) / 8.225806451612904 + 0.5));
-                value |= (0x1F & ((int) ((g & 0xFF) / 8.225806451612904 + 0.5))) << 5;
-                value |= (0x1F & ((int) ((r & 0xFF) / 8.225806451612904 + 0.5))) << 10;
+                // The bytes are inverted, so each one already says how much light its ink lets
+                // through: cyan limits red, magenta green and yellow blue.
+                int red = srcData[index++] & 0xFF;
+                int green = srcData[index++] & 0xFF;
+                int blue = srcData[index++] & 0xFF;
+                int black = srcData[index] & 0xFF;
+                // Blue fills bits 0-4, green bits 5-9 and red bits 10-14, and bit 15 stays 0.
+                int value = toFiveBits(blue, black);
+                value |= toFiveBits(green, black) << 5;
+                value |= toFiveBits(red, black) << 10;
                 // The value is stored little-endian, so pure red, 0x7C00, is written as 0x00 then
                 // 0x7C.
                 destination[destIndex++] = (byte) (value & 0xFF);
